The compareTo tests spell out each ordering by hand, in one direction only, except where one pair is written out twice with its arguments swapped. Every ordered pair should be checked both ways, so a compareTo that is only right in one direction fails.

Today comparesAmounts and compareTakesSignsAndHundredthsIntoAccount each write assertEquals with an expected -1 or 1 around a compareTo call. The checks are uneven. The pair $1.00 and -$1.00 is covered in both directions by two separate lines that repeat the same values. The pair $1.00 and $2.00 is checked only from the smaller side. The hundredths case, (0, 5, 2) against (0, 5, 1), is checked only from the larger side. A compareTo that mishandled one direction, for instance by only looking at the sign of the receiver, could still pass half of these.

I want one small private helper that takes the smaller and the larger amount and asserts both results: -1 from smaller.compareTo(larger) and 1 from larger.compareTo(smaller). Each ordering then becomes a single line that names its pair once, and the two hand-written lines for the pair of $1.00 and -$1.00 collapse into one call. I keep the exact -1 and 1 rather than comparing signs, because the existing assertions already pin those exact values, and relaxing them would loosen the tests. I also considered a helper for the constructor rejections, but those lambdas call different constructor shapes, so a shared helper would not read any simpler.

Take the hundredths case. Today it asserts only that new Money(0, 5, 2).compareTo(new Money(0, 5, 1)) is 1. With the helper it also asserts that the reverse call gives -1. For new Money(1, 0) against new Money(2, 0), the new check adds 1 for the reverse call to the existing -1. The negative pair -$2.00 against -$1.00 gains its -1 direction in the same way. Every assertion from before is still made, so nothing is loosened.

The equality case does not fit the helper because it expects 0, so I leave it as a direct assertion. I add its mirror, comparing (3, 50, 0) against (3, 50), so that equal amounts built by different constructors compare as 0 from either side. The comment about hundredths deciding the order still holds for the rewritten line.

@@ -82,18 +82,18 @@
     @Test
     public void comparesAmounts()
     {
-        assertEquals(-1, new Money(1, 0).compareTo(new Money(2, 0)));
+        assertOrdered(new Money(1, 0), new Money(2, 0));
     }
 
     @Test
     public void compareTakesSignsAndHundredthsIntoAccount()
     {
-        assertEquals(1, new Money(-1, 0).compareTo(new Money(-2, 0)));
-        assertEquals(-1, new Money(-1, 0).compareTo(new Money(1, 0)));
-        assertEquals(1, new Money(1, 0).compareTo(new Money(-1, 0)));
+        assertOrdered(new Money(-2, 0), new Money(-1, 0));
+        assertOrdered(new Money(-1, 0), new Money(1, 0));
         // Hundredths decide the order when dollars and cents match.
-        assertEquals(1, new Money(0, 5, 2).compareTo(new Money(0, 5, 1)));
+        assertOrdered(new Money(0, 5, 1), new Money(0, 5, 2));
         assertEquals(0, new Money(3, 50).compareTo(new Money(3, 50, 0)));
+        assertEquals(0, new Money(3, 50, 0).compareTo(new Money(3, 50)));
     }
 
     @Test
@@ -113,4 +113,11 @@
         // Hundredths 50 print as "5", while hundredths 5 print as "05".
         assertEquals("$1.235", new Money(1, 23, 50).toString());
     }
+
+    /** Checks that smaller sorts before larger, comparing from either side. */
+    private static void assertOrdered(Money smaller, Money larger)
+    {
+        assertEquals(-1, smaller.compareTo(larger));
+        assertEquals(1, larger.compareTo(smaller));
+    }
 }
